The confirm button's one-second double-click guard is measured against the wall clock, and it keeps its timestamp across showings of the same dialog. If the device time is set backwards after a confirm, the button stops responding until the wall clock catches up, which can take minutes or hours. If the same dialog instance is shown again within a second of being confirmed, the first tap on confirm does nothing. Time changes should never lock the button, and every showing should start with a working confirm button. Rapid double taps within one showing should still be ignored.

Today the confirm branch of onClick reads the time with Calendar.getInstance().getTimeInMillis(). It dismisses only when that value minus lastClickTime is greater than 1000, and only then stores the new time in lastClickTime. The field starts at 0, so the first confirm ever passes. The guard is there to swallow a quick second tap on bt_confirm.

The first weakness is the clock itself. Calendar gives wall-clock time, and the user or network time sync can move that backwards at any moment. Suppose confirm was accepted at 1,700,000,000,000 and the clock is then set back one hour. The next tap reads 1,699,996,400,000. The difference is -3,600,000, which is not greater than 1000, so the tap is ignored. Every later tap is ignored too until the wall clock passes the stored value plus a second. Because lastClickTime only changes on a successful dismiss, the button stays dead for the whole hour. The guard only needs an interval, so it should use a clock that cannot jump. SystemClock.elapsedRealtime() is monotonic, counts from boot and keeps counting through sleep. It is the natural choice on this platform. uptimeMillis would also be monotonic, but it stops during deep sleep. That does not matter for a one-second window, and I see no reason to prefer it.

The second weakness is that lastClickTime belongs to the instance, not to a showing. A Dialog can be dismissed and shown again, and a caller that keeps one CustomStringDialog around and calls show() repeatedly meets the old timestamp. Say confirm is accepted at elapsed 5000 and the dialog goes away, then the caller shows it again. The user taps confirm at 5600. The difference is 600, so the tap is ignored and the user has to tap a second time. The guard exists for double taps inside one showing, so it has no business carrying over to the next one.

For the reset I override onStart. Dialog calls onStart each time show() makes the dialog visible, so it is the right place to clear per-showing state. onCreate is not: it runs only once per instance, which is exactly why it cannot carry this reset. I call super.onStart() first and then set lastClickTime back to 0.

Zero now means that no confirm has been accepted in this showing. On the elapsed-realtime clock a bare difference check would almost always pass for 0 anyway, since the device has been up far longer than a second. I still add an explicit lastClickTime == 0 test so the first click of a showing never depends on how long the device has been running. That keeps the field's meaning plain: zero means nothing accepted yet, and anything else is the elapsed-realtime timestamp of the accepted click.

With the change, the two examples come out differently. After a wall-clock change the stored value and the new reading both come from elapsedRealtime, so they are unaffected. A tap two seconds later on that clock gives a difference of 2000 and dismisses. In the reshow case, onStart sets lastClickTime to 0 before the user can tap, so the tap at 5600 passes the zero test and dismisses. Within one showing nothing changes: accepted at 5000, a tap at 5600 gives 600 and is ignored, and a tap at 6200 gives 1200 and dismisses.

Other approaches come to mind. One is to keep Calendar and treat a negative difference as allowed. That mends only a backwards jump. A forward jump already lets taps through, and a reading taken across a sync can still be off in either direction. The real problem is measuring an interval on a clock that is not meant for intervals, so the clock is what should change. Another is to clear lastClickTime inside the dismiss path instead of in onStart. But dismissal can also come from tips_rootview or from onTouchEvent, which do not go through this branch. Resetting on show covers every way the dialog can end.

Several other things have to change with it. The Calendar import is no longer used and goes away, and android.os.SystemClock has to be imported. The local variable currentTimeMillis would now be misleading, so it becomes elapsedMillis. The comment in the confirm branch and the javadoc on lastClickTime both describe the wall-clock and first-click behaviour, so both need rewriting. The class header gets a sentence about the per-showing debounce. The rootview branch and onTouchEvent keep dismissing exactly as before, because this fix is only about the confirm guard.

For callers nothing changes in shape. The constructor, the fields bound by the generated binding and onClick keep their names and signatures. The binding class still routes clicks on bt_confirm and tips_rootview to onClick as it does now. The only difference a caller can see is that confirm answers on the first tap of every showing and after any change of the device time.

A test should use a dialog instance and drive onClick with a view whose id is bt_confirm, checking isShowing after each call. It should check that two calls in quick succession dismiss only once. It should check that after dismiss and a second show() the first confirm call dismisses. A clock-change case is hard to fake through elapsedRealtime itself. Instead, a test can set lastClickTime to a value far ahead of the current elapsed time and then show the dialog. onStart resets it, so the first confirm still dismisses. That shows a stale value cannot lock the button across showings.

@@ -3,12 +3,15 @@
  * message is passed to the constructor and copied into tv_msg in onCreate, once ButterKnife has
  * bound the views. The generated CustomStringDialog_ViewBinding sends clicks on the confirm button
  * and the root view to onClick. Any touch that reaches onTouchEvent also dismisses the dialog.
+ * Confirm clicks are debounced per showing: the interval is measured on the elapsed-realtime clock,
+ * which wall-clock changes cannot move, and the debounce starts over every time the dialog is shown.
  */
 package com.zenlador.shunbian.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +25,6 @@
 
 import com.zenlador.shunbian.R;
 
-import java.util.Calendar;
-
 public class CustomStringDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.tv_msg)
     TextView tvMsg;
@@ -32,8 +33,11 @@
     private Context context;
     private String message;
     /**
-     * Time in milliseconds of the last confirm click that dismissed the dialog. It starts at 0, so
-     * the first click always passes the one-second check.
+     * Elapsed-realtime timestamp in milliseconds of the last confirm click that dismissed the
+     * dialog during the current showing, or 0 if there has been none. It is reset in onStart, so
+     * the first confirm click of every showing always passes the one-second check. It is taken
+     * from SystemClock.elapsedRealtime() rather than the wall clock, so a user or network time
+     * change cannot make the difference negative and lock the button.
      */
     private long lastClickTime;
 
@@ -65,6 +69,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), so a confirm click from an earlier showing of this same
+        // instance must not count against the first click of this one.
+        lastClickTime = 0;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch delivered to the dialog closes it before the default touch handling runs.
         dismiss();
@@ -79,13 +91,14 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                // Confirm clicks closer together than 1000 ms are ignored. For example, with
-                // clicks at 5000 and 5600, the second is only 600 ms later and does nothing.
-                // lastClickTime only changes when a dismiss actually happens.
-                if (currentTimeMillis - lastClickTime > 1000) {
+                long elapsedMillis = SystemClock.elapsedRealtime();
+                // Confirm clicks closer together than 1000 ms within one showing are ignored. For
+                // example, with clicks at 5000 and 5600 on the elapsed-realtime clock, the second
+                // is only 600 ms later and does nothing. lastClickTime only changes when a dismiss
+                // actually happens, and 0 means no confirm click has been accepted yet.
+                if (lastClickTime == 0 || elapsedMillis - lastClickTime > 1000) {
                     dismiss();
-                    lastClickTime = currentTimeMillis;
+                    lastClickTime = elapsedMillis;
                 }
                 break;
         }
